The disk storage hands out its DiskStorage through a one-shot builder. If building that DiskStorage fails on the first request, the builder is already spent, and every later request silently gets nothing. The storage cannot recover even when the failure was passing, such as a file that is not ready yet.

Callers should be able to ask for retry-on-failure when they construct the storage, with either the plain or the listener variant. A failed build should then leave the storage ready to try again. Existing constructors must keep today's one-shot behaviour exactly.

Both private builders, LocalBuilder1 and LocalBuilder2, guard their single DiskStorage with an AtomicInteger that starts at 1. newInstance calls compareAndSet(1, 0). Only the call that wins the swap goes on to build an AtCloseCtl around a new DiskStorage, and every other call returns null. The existing comment says it plainly: the flag is flipped before DiskStorage is built, so if that constructor throws, later calls still return null instead of retrying. The constructor comments point to one common way this happens. A null file, a null stream builder or, in the second variant, a null listener only shows up as the DiskStorage constructor's NullPointerException on the first newInstance call.

That design makes sense for the normal case, where exactly one storage instance should ever exist. For the failure case it is a poor fit. After one thrown exception the builder is in a dead state it cannot leave. What follows is probably a run of null results that IOCBaseStorage has to treat as "nothing available". There is no way to learn that the real cause was a constructor that failed once. When the failure is transient, the whole storage object is lost for no good reason.

I want an opt-in switch, chosen at construction time. It should be a boolean retryOnFailure on new overloads of both public constructors. Opt-in is essential. The current one-shot contract is documented in the class header and relied on by existing code, including the subclass IOCExtDiskStorage. A test also builds the listener variant with five arguments, passing released::add as the listener. All of those calls have to keep compiling and behaving as they do now.

For the overloads, the existing four-argument and five-argument constructors delegate through this(...) with false. The new constructors take the boolean as the last parameter and pass it down to the builder. I put it last on purpose. The existing five-argument listener constructor and the new five-argument plain constructor share an arity. With the boolean last, an IOCBuilder argument, whether a variable or a lambda, can never match a boolean parameter. So the test's call with released::add still resolves only to the listener constructor, with no ambiguity. The constructor comments move onto the new full constructors. They gain a note that with retry on, the same NullPointerException recurs on each later call instead of only the first.

Inside each builder the change is small. There is a new _retryOnFailure field set from a new constructor parameter. The construction of AtCloseCtl and DiskStorage is wrapped in a try that catches RuntimeException. If the flag is set, the catch restores the counter to 1, and in every case it rethrows the same exception. Rethrowing matters: the caller of newInstance sees the same failure it sees today, and nothing is swallowed or wrapped. Catching RuntimeException is enough for exceptions, because the current code declares and handles no checked exceptions there, so the construction can only fail with a RuntimeException or an Error, and an Error is not caught and still leaves the builder spent. The try covers both allocations, so a RuntimeException in AtCloseCtl as well as in DiskStorage leaves the builder armed.

I considered an alternative the code seems to invite: flip the flag only after a successful build. That opens a window where two concurrent callers both see 1 and both build a DiskStorage, which breaks the one-instance guarantee. Keeping compareAndSet as the gate and only resetting after a failure keeps that guarantee. While one thread is building, others still get null, exactly as now. Only after a failure does one later caller get another chance. Collapsing the two builders into one class would be tidier, but it is a separate concern, so both get the same small addition.

Concretely, take a null file with the existing constructor. The first newInstance throws NullPointerException and the second returns null. With the new constructor and retryOnFailure true, the first call throws NullPointerException, the counter goes back to 1, and the second call throws NullPointerException again. The real fault stays visible instead of turning into a silent null. With retryOnFailure false on the new constructor the behaviour is identical to the old one: exception, then null.

A second case is a failure that passes. Suppose the rBuilder or wBuilder makes DiskStorage throw once, say an IllegalStateException, and then succeeds. Today the first call throws and every later call returns null for the life of the storage. With retry enabled, the first call throws, the second builds and returns a wrapped DiskStorage, and the third returns null, because the success consumed the single slot as before.

The class header comment and the newInstance comment in LocalBuilder1 both currently state that every later call returns null. They have to be amended to describe the retry case, or they become false. LocalBuilder2's comment only says it follows the same one-shot rule as LocalBuilder1, which remains accurate.

A test should pin down three things. First, with the existing constructors, a throwing first build is followed by null. Second, with retry enabled, the exception is rethrown unchanged and the next call tries again. Third, after a successful build, later calls return null regardless of the flag. The third case is the one most likely to regress, because the reset must happen only in the catch, never on success.

@@ -2,7 +2,9 @@
  * Supplies IOCBaseStorage with a one-shot factory for a disk storage, and passes the IOCBuilder to
  * the base class unchanged. Each constructor wraps the file, the optional listener and the stream
  * builders in a private builder. That builder's first newInstance returns a DiskStorage wrapped in
- * AtCloseCtl, and every later call returns null.
+ * AtCloseCtl, and every later call returns null. When retryOnFailure is requested, a newInstance
+ * whose construction throws rethrows the exception and leaves the builder armed, so the next call
+ * tries again; once a build succeeds, later calls return null as before.
  */
 package ru.brivalia.storage;
 
@@ -23,18 +25,33 @@
             IOBuilder<InputStream, File> rBuilder,
             IOBuilder<OutputStream, File> wBuilder,
             IOCBuilder<T> builder) {
+        this(fileName, rBuilder, wBuilder, builder, false);
+    }
+
+    public IOCBaseDiskStorage(File fileName,
+            IOBuilder<InputStream, File> rBuilder,
+            IOBuilder<OutputStream, File> wBuilder,
+            IOCBuilder<T> builder, boolean retryOnFailure) {
         // Arguments are stored without checks here. A null file or builder shows up as the
-        // DiskStorage constructor's NullPointerException on the first newInstance call.
-        super(new LocalBuilder1(fileName, rBuilder, wBuilder), builder);
+        // DiskStorage constructor's NullPointerException on the first newInstance call, and
+        // on each later one too when retryOnFailure is set.
+        super(new LocalBuilder1(fileName, rBuilder, wBuilder, retryOnFailure), builder);
     }
 
     public IOCBaseDiskStorage(File fileName, ActionListener<File> listener,
             IOBuilder<InputStream, File> rBuilder,
             IOBuilder<OutputStream, File> wBuilder,
             IOCBuilder<T> builder) {
+        this(fileName, listener, rBuilder, wBuilder, builder, false);
+    }
+
+    public IOCBaseDiskStorage(File fileName, ActionListener<File> listener,
+            IOBuilder<InputStream, File> rBuilder,
+            IOBuilder<OutputStream, File> wBuilder,
+            IOCBuilder<T> builder, boolean retryOnFailure) {
         // Here the DiskStorage constructor also rejects a null listener, again only when
-        // newInstance first runs.
-        super(new LocalBuilder2(fileName, listener, rBuilder, wBuilder), builder);
+        // newInstance first runs, or on every run while retryOnFailure keeps the builder armed.
+        super(new LocalBuilder2(fileName, listener, rBuilder, wBuilder, retryOnFailure), builder);
     }
 
     private static class LocalBuilder1 implements IBuilder<AtCloseCtl<InOutDataSource>> {
@@ -43,26 +60,37 @@
         private AtomicInteger _cnt;
         private IOBuilder<InputStream, File> _rBuilder;
         private IOBuilder<OutputStream, File> _wBuilder;
+        private boolean _retryOnFailure;
 
         public LocalBuilder1(File fileName,
                 IOBuilder<InputStream, File> rBuilder,
-                IOBuilder<OutputStream, File> wBuilder) {
+                IOBuilder<OutputStream, File> wBuilder,
+                boolean retryOnFailure) {
             this._fileName = fileName;
             this._cnt = new AtomicInteger(1);
             this._rBuilder = rBuilder;
             this._wBuilder = wBuilder;
+            this._retryOnFailure = retryOnFailure;
         }
 
         @Override
         public AtCloseCtl<InOutDataSource> newInstance() {
             AtCloseCtl<InOutDataSource> res = null;
             // The flag is flipped before DiskStorage is built, so if that constructor throws,
-            // later calls still return null instead of retrying.
+            // later calls still return null instead of retrying, unless _retryOnFailure is set;
+            // then the flag is restored before rethrowing and the next call builds again.
             if (this._cnt.compareAndSet(1, 0)) {
-                res = new AtCloseCtl<InOutDataSource>(
-                        new DiskStorage(this._fileName,
-                                this._rBuilder,
-                                this._wBuilder));
+                try {
+                    res = new AtCloseCtl<InOutDataSource>(
+                            new DiskStorage(this._fileName,
+                                    this._rBuilder,
+                                    this._wBuilder));
+                } catch (RuntimeException e) {
+                    if (this._retryOnFailure) {
+                        this._cnt.set(1);
+                    }
+                    throw e;
+                }
             }
             return res;
         }
@@ -75,15 +103,18 @@
         private AtomicInteger _cnt;
         private IOBuilder<InputStream, File> _rBuilder;
         private IOBuilder<OutputStream, File> _wBuilder;
+        private boolean _retryOnFailure;
 
         public LocalBuilder2(File fileName, ActionListener<File> listener,
                 IOBuilder<InputStream, File> rBuilder,
-                IOBuilder<OutputStream, File> wBuilder) {
+                IOBuilder<OutputStream, File> wBuilder,
+                boolean retryOnFailure) {
             this._fileName = fileName;
             this._listener = listener;
             this._cnt = new AtomicInteger(1);
             this._rBuilder = rBuilder;
             this._wBuilder = wBuilder;
+            this._retryOnFailure = retryOnFailure;
         }
 
         @Override
@@ -92,11 +123,18 @@
             // Follows the same one-shot rule as LocalBuilder1, using the DiskStorage constructor
             // that also takes a listener.
             if (this._cnt.compareAndSet(1, 0)) {
-                res = new AtCloseCtl<InOutDataSource>(
-                        new DiskStorage(this._fileName,
-                                this._listener,
-                                this._rBuilder,
-                                this._wBuilder));
+                try {
+                    res = new AtCloseCtl<InOutDataSource>(
+                            new DiskStorage(this._fileName,
+                                    this._listener,
+                                    this._rBuilder,
+                                    this._wBuilder));
+                } catch (RuntimeException e) {
+                    if (this._retryOnFailure) {
+                        this._cnt.set(1);
+                    }
+                    throw e;
+                }
             }
             return res;
         }
